A shop's coordinates are stored only as text, so every screen that wants to place a shop on a map or measure a distance has to parse them itself and cope with blank, malformed or impossible values on its own. The shop profile should offer its location as numbers, and a simple way to tell whether it has a usable position at all.

Today `latitude` and `longitude` are plain String fields with String getters. The field comment warns that map or distance code must parse them before use, and that is the whole of the support. A caller that runs `Double.parseDouble` on `getLatitude()` gets a NumberFormatException for an empty or non-numeric value and a NullPointerException for a null one. A value such as "95" parses cleanly but is not a real latitude. Each caller has to remember all of this, and the rules about what counts as a usable position end up spread across screens. Some screens already copy the raw strings straight into another shop object.

I want the model to answer the question itself. I will add numeric accessors for each coordinate that return a Double, with null meaning "no usable value". I will also add a `hasCoordinates()` check that is true only when both parse. Null is a clearer signal here than 0.0, which is a real point on the map, and clearer than NaN, which callers tend to forget to test. I keep the String getters and setters exactly as they are. Existing callers pass those strings through unchanged, and the server-facing shape of the object must not move. For the same reason I add no new fields, only methods, so nothing new is serialized. One private static helper does the parsing so the two accessors cannot drift apart. It takes the range limit as a parameter: 90 for latitude, 180 for longitude.

There are several edge cases. The helper trims surrounding whitespace before parsing, so " 23.81 " still works. A blank string returns null rather than throwing. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity is rejected by the absolute-value range test. NaN is not, because any comparison with NaN is false, so I check `Double.isNaN` explicitly. A NumberFormatException is caught and turned into null. I also rewrite the coordinate field comment, since "must parse them first" stops being the only advice once the model can parse for you.

Some examples. With latitude "23.8103" and longitude "90.4125", the old code only hands back those strings. The new code also gives 23.8103 and 90.4125, and `hasCoordinates()` is true. With latitude "" the old path throws as soon as a caller parses it. Now `getLatitudeValue()` returns null and `hasCoordinates()` is false. With latitude "95", a naive caller today would happily place a pin off the globe. Now it returns null.

A test should pin down several cases: a normal pair, null, blank and padded strings, a non-numeric string, the literals "NaN" and "Infinity", and the exact bounds. Both 90 and -180 should be accepted, and 90.0001 rejected. It should also check that `getLatitude()` and `getLongitude()` still return the raw strings untouched.

@@ -29,7 +29,8 @@
     private String commission_rate;
     private String nid;
     /**
-     * Both coordinates are strings, so map or distance code must parse them to numbers first.
+     * Both coordinates are kept as strings. Map or distance code should use getLatitudeValue(),
+     * getLongitudeValue() or hasCoordinates() rather than parsing them itself.
      */
     private String longitude;
     private String latitude;
@@ -117,6 +118,42 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContact_number() {
         return contact_number;
     }
